Submitting an order from the cart has no "in progress" state. After the submit tap nothing on the screen changes until the result arrives. A second tap sends the same order again. The payment choice, coupon box and code field stay editable while the order is on its way. If the user leaves the screen during that time, the result is never handled: the cart is not reset and no payment screen opens.

Submission should be visibly in progress and should block repeat submits and edits until the outcome is known. That outcome must still be handled when the user comes back.

Today the no-argument `onSubmitOrder` reads the trimmed code from the `xiaoxianma` field, stores it on `Memory.order.fcode` when it is not blank, and calls `Memory.order.sendOrder()`. Nothing records that a send has started. The screen does not change until a `PaymentStartEvent` reaches `onEventMainThread`. That method reports the coupon outcome, then either resets the order and opens a payment screen, or shows the failure alert.

The first weakness is repeated submits. Nothing stops a second tap on the submit button while the first send is pending. Each tap reaches `onSubmitOrder` and calls `sendOrder()` again with the same `Memory.order`. Take a cart with a total of 12.50, where the user taps twice because nothing seemed to happen. Today that makes two `sendOrder()` calls. The server probably creates two orders, or at least two events come back. The first successful event resets the order. The second then runs against a fresh, empty order and starts another payment screen. With the change, the second tap returns at once because a flag is already set, so there is exactly one `sendOrder()` call.

The second weakness is that the inputs stay live during the send. `onEventMainThread` chooses the payment screen from `Memory.account.useAlipay()` at the moment the event arrives, not at the moment of submit. `onPaymentSelect` writes the radio choice straight into the account. So if the user submits with Alipay selected and taps the Weixin radio before the reply comes back, the Weixin screen opens for an order that was sent as an Alipay order. The coupon box has the same problem. Unchecking it sets `Memory.order.coupon` to null, and a later `COUPON_APPLIED` event then dereferences `Memory.order.coupon` to mark it expired. Both are fixed by locking these inputs until the event arrives, not by patching each handler.

The third weakness is the event subscription. Registration happens in `onStart` and unregistration in `onStop`. If the user presses home or switches apps while the order is being sent, the activity is unregistered when the event is posted, and greenrobot's bus drops an event that has no subscriber. Then `Order.resetOrder()` never runs, `CompleteOrderLoader.load` is never called, and no payment screen opens. On return, `onResume` runs `refresh`, which rebuilds the same cart from `Memory.order.items`. The user sees an unsent-looking cart and will probably submit it again. That is a duplicate order from a different route.

To fix the lost result, I move registration into `onCreate` and unregistration into `onDestroy`, and drop the `onStart`/`onStop` overrides. The activity then receives the event for its whole life, including while another screen is in front. Starting the payment activity from a stopped but living activity works. The toasts and the alert are tied to this activity's context, which stays valid until `onDestroy`, and the subscription ends there. I considered sticky events, since the bus supports them. They would only help if the poster used `postSticky`, and that code lives elsewhere and should not change for this. Keeping the subscription for the activity's lifetime solves the problem from within this file alone.

For the in-progress state I add two fields. `submitting` is a boolean that is true from the moment `sendOrder()` is called until a `PaymentStartEvent` arrives. `submitProgress` is a `ProgressDialog`, created lazily, with an indeterminate spinner, a short Chinese message in the style of the screen's other texts, and `setCancelable(false)`, so back cannot dismiss it. A non-cancelable dialog alone would block touches, but two taps can both be queued before the dialog appears. The flag closes that gap: `onSubmitOrder` checks it first and returns if it is set.

One helper, `setSubmitting`, sets the flag, shows or dismisses the dialog, and applies the lock state to the views. A second helper, `applySubmittingState`, enables or disables the submit button (`cart_submit`), the code field (`xiaoxianma`), both payment radios and the coupon checkbox. `refresh` calls it at its end. `refresh` runs on every `onResume` and re-sets the coupon checkbox, so it must not undo the lock. When a screen comes back to the front while a send is pending, the lock is applied again.

The Weixin radio needs care. `onCreate` disables it and changes its text when `WxUtil.isWeixinInstalled` returns false. If the unlock simply re-enabled it, a user without Weixin would get a live button whose label still says Weixin must be installed, while the account has been forced to Alipay. Calling `isWeixinInstalled` again in the helper has its own problem: installing Weixin while away would re-enable the button under the old label. So I turn the existing local `supportWeixin` in `onCreate` into a field, computed once, and the helper enables the Weixin radio only when the lock is off and `supportWeixin` is true. The behaviour at creation stays the same: the same check, the same forced Alipay, the same disabled button and label, and the same initial `rg.check`.

In `onEventMainThread` the first statement becomes `setSubmitting(false)`, before the coupon toasts. Whatever the event says, the order is no longer in flight. On failure, the user gets the existing alert with the controls unlocked again, so a retry works. On success, `Order.resetOrder()` runs as before. When the user returns from the payment screen, `refresh` and `updateTotal` see an empty order and hide the total, the payment group and the submit button, so the unlocked state does not matter there. The order of events stays as it was: coupon toast first, then the id read before the reset, then the load and the payment intent.

An event that arrives without a submit from this screen, for example one posted by a retry elsewhere, also clears the flag and dismisses a dialog that is not showing. That is harmless, because `dismiss` on a hidden dialog is a no-op and the views are simply re-enabled. `onDestroy` dismisses and drops the dialog before unregistering, so a destroyed activity does not leak the dialog window. A drawback I accept: a configuration change during a send recreates the activity with the flag cleared. The new instance registers in `onCreate` and still receives the event, which handles it fully.

`sendOrder()` probably always ends in a `PaymentStartEvent`, since the failure branch already shows the "submit failed" alert. If it ever returned without posting, the screen would stay locked behind the dialog. This is worth checking against the order code before relying on it.

Callers keep what they have. The login screen still starts this activity by class. The cart item row still casts its context to this class and calls `updateTotal`, which is unchanged. The layout's click entry points `onSubmitOrder(View)`, `onPaymentSelect` and `onCheckboxClicked` keep their signatures. Disabled views do not fire their `onClick`, so no new checks are needed in the last two.

A test should cover five things. Two quick calls to `onSubmitOrder` produce one `sendOrder()`. After the first call, the submit button, code field, radios and coupon box report disabled and the dialog is showing. A failed `PaymentStartEvent` re-enables them, except the Weixin radio when Weixin is absent, and leaves the cart intact. A successful event still resets the order and starts the payment activity chosen at submit time. Moving the activity through `onStop` and back before posting the event still leads to the reset and the payment screen, where today the event is dropped.

@@ -8,6 +8,7 @@
  */
 package cn.ixnora.checkout;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +49,29 @@
 	 */
 	private CartListAdapter cartListAdapter;
 
+	/**
+	 * True from the moment an order is handed to sendOrder until its PaymentStartEvent arrives.
+	 * While set, further submits are ignored and the inputs that feed the order are locked.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Shown while submitting; not cancelable, so the order cannot be changed behind it.
+	 */
+	private ProgressDialog submitProgress;
+
+	/**
+	 * Whether Weixin was installed when the screen was created; the Weixin button stays disabled
+	 * otherwise, also after a submission unlocks the inputs.
+	 */
+	private boolean supportWeixin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cart);
 		
-		boolean supportWeixin = WxUtil.isWeixinInstalled(this);
+		supportWeixin = WxUtil.isWeixinInstalled(this);
 		if (!supportWeixin) {
 			Memory.account.setPaymentType(Payment.PaymentType.Alipay);
 			RadioButton rb = (RadioButton)findViewById(R.id.radio_weixinpay);
@@ -63,6 +81,10 @@
 		
 		RadioGroup rg = (RadioGroup)findViewById(R.id.order_payment);
 		rg.check(Memory.account.useAlipay() ? R.id.radio_alipay : R.id.radio_weixinpay);
+
+		// Registered for the whole life of the screen, so the result of a submission is still
+		// handled when it arrives while another screen is in front.
+		EventBus.getDefault().register(this);
 	}
 
 	/**
@@ -87,6 +109,9 @@
 		} else {
 			cb.setVisibility(View.GONE);
 		}
+
+		// The checkbox state was just rebuilt; keep the inputs locked if an order is still on its way.
+		applySubmittingState();
 	}
 	
 	public void updateTotal()
@@ -135,24 +160,60 @@
 	}
 
 	public void onSubmitOrder() {
+		// A second tap while the first order is still on its way would send the same order again.
+		if (submitting) {
+			return;
+		}
 		String fcode = ((EditText)findViewById(R.id.xiaoxianma)).getText().toString().trim();
 		// A blank code, after trimming, leaves any earlier fcode on the order unchanged.
 		if (!fcode.isEmpty()) {
 			Memory.order.fcode = fcode;
 		}
+		setSubmitting(true);
 		Memory.order.sendOrder();
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		EventBus.getDefault().register(this);
-	}
-	
-	@Override
-	public void onStop() {
+	protected void onDestroy() {
+		if (submitProgress != null) {
+			submitProgress.dismiss();
+			submitProgress = null;
+		}
 		EventBus.getDefault().unregister(this);
-		super.onStop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Enters or leaves the submitting state: shows or hides the progress dialog and locks or
+	 * unlocks the inputs that go into the order.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (value) {
+			if (submitProgress == null) {
+				submitProgress = new ProgressDialog(this);
+				submitProgress.setMessage("正在提交订单，请稍候…");
+				submitProgress.setIndeterminate(true);
+				submitProgress.setCancelable(false);
+			}
+			submitProgress.show();
+		} else if (submitProgress != null) {
+			submitProgress.dismiss();
+		}
+		applySubmittingState();
+	}
+
+	/**
+	 * Locks the submit button, the fcode box, the payment choice and the coupon box while an
+	 * order is being sent. The Weixin button stays disabled when Weixin was not installed.
+	 */
+	private void applySubmittingState() {
+		boolean enabled = !submitting;
+		findViewById(R.id.cart_submit).setEnabled(enabled);
+		findViewById(R.id.xiaoxianma).setEnabled(enabled);
+		findViewById(R.id.radio_alipay).setEnabled(enabled);
+		findViewById(R.id.radio_weixinpay).setEnabled(enabled && supportWeixin);
+		findViewById(R.id.checkbox_coupon).setEnabled(enabled);
 	}
 	
 	@Override
@@ -163,6 +224,9 @@
 	
 	public void onEventMainThread(PaymentStartEvent event)
 	{
+		// Whatever the outcome, the order is no longer in flight.
+		setSubmitting(false);
+
 		// The coupon outcome is reported first and independently of whether the order was sent;
 		// only COUPON_APPLIED marks the current coupon expired.
 		if (event.couponStatus==PaymentStartEvent.CouponStatus.COUPON_FAILED) {
